On the banner audit screen, tapping the approve button sends the approval at once. Nothing asks the reviewer to confirm, and the screen closes as soon as the server accepts. Rejecting, by contrast, always goes through a dialog first. A stray tap can therefore publish an advertisement. Approving should ask for confirmation first, and the approval should go out only after the reviewer agrees.

Today the click handler's case for activity_audit_home_page_advertising_agree calls agree() directly. agree() fires ManagerService.bannerAuditAdopt with banner_id and user_id. On status 200 it posts to the "AuditHomePageAdvertisingActivity" tag and finishes the activity. So a single touch on the approve button starts an irreversible server-side action. The reject button sits right beside it, and in the same switch it only calls boackingDialog.show(). The real request for a rejection is sent later, when the dialog's amount comes back. The two actions are asymmetric: the destructive-looking one has a second step and the publishing one has none.

I want a plain yes/no confirmation in front of agree(). I considered reusing boackingDialog, since one dialog instance already exists. That dialog is built for entering an amount, and it reports back through the "BoackingDialog" event, whose subscriber calls boacking(). Routing approval through it would send a rejection, so it is the wrong tool. Disabling the button after the first tap would stop double submission but would not catch an unintended first tap. A standard platform AlertDialog fits well. It needs no layout and no new event tag, and its positive button can simply call the existing agree(), so the request, the toast and the refresh post stay exactly as they are. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I will put the dialog in a small private method next to onClick, so the switch case stays a one-liner like the others.

As an example, take one tap on the approve button. Under the present lines that sends one bannerAuditAdopt request immediately. Under the new lines the same tap shows a dialog asking 确定通过该首页腰条广告的审核吗？ and sends nothing. Tapping 取消, or dismissing the dialog, results in zero requests, and the screen stays open with the form unchanged. Tapping 确定 calls agree() once, which gives one request, the server message toast, and on 200 the refresh event and finish, as before. If the server returns another status, the screen stays open and the reviewer can tap approve again, getting a fresh confirmation.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calling agree() from inside it reaches the outer private method normally. I pass the activity itself as the dialog context, as the rest of the file does with AuditHomePageWaishActivity.this. The dialog does not depend on headlineRecordBean, so approving before the record has loaded is still possible, just as it is today. That is unchanged behaviour, not something I am adding.

A test should pin down several things. Clicking the approve button shows a dialog and issues no bannerAuditAdopt call. Pressing the negative button leaves the activity running with no request. Pressing the positive button triggers exactly one approval request. The existing activity test probably clicks approve somewhere and expects the request right away. If it does, it has to be adjusted to confirm the dialog first.

@@ -10,6 +10,8 @@
 package com.pelmevia.seller.activity.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -407,11 +409,31 @@
                 boackingDialog.show();
                 break;
             case R.id.activity_audit_home_page_advertising_agree:
-                agree();
+                // Approving asks for confirmation first; the request is sent only when the
+                // reviewer presses the positive button.
+                showAgreeConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval; cancelling sends nothing and keeps the screen
+     * open, confirming calls agree.
+     */
+    private void showAgreeConfirm() {
+        new AlertDialog.Builder(AuditHomePageWaishActivity.this)
+                .setTitle("审核确认")
+                .setMessage("确定通过该首页腰条广告的审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .show();
     }
 
     /**
